A `TradeResult` can only be rebuilt from a Parcel through `CREATOR`, and that always allocates a fresh object. A component that receives results over and over, such as a client polling a payment service or an AIDL call with an `out` or `inout` result, creates one object per delivery even when it already holds an instance it could refill. It also has no `readFromParcel(Parcel)` to hand to AIDL. Results should be unmarshallable into an existing instance. The wire format and the behaviour of `CREATOR` must stay exactly as they are today.

Today the only way back from a Parcel to a `TradeResult` is the private constructor that takes a `Parcel`, reached through `CREATOR.createFromParcel`. That constructor reads three ints, a string, a byte for `needVoid`, and then a long run of strings and ints, ending with `invoice`. Every call produces a new object with roughly thirty fields. For a single hand-off between two activities that cost does not matter. It does matter on the path where the same kind of result crosses a process boundary repeatedly and the receiver already holds a `TradeResult` it would happily overwrite.

AIDL makes this concrete. For `out` and `inout` Parcelable parameters, the generated stub calls `readFromParcel(Parcel)` on the caller's existing object. The class has no such method, so it cannot serve in those positions. A client is pushed toward returning a new object per call and replacing its reference each time. That means one allocation per round trip, plus an extra copy of the twenty-odd references for anything it wants to keep.

The obvious cure is a public `readFromParcel` that holds the reads the constructor does today. The constructor then shrinks to a single call of it. Both paths share one read sequence, so a change to the field order cannot get out of step between them. I keep the read lines exactly where and as they are, since they already mirror `writeToParcel` one for one. Only the header around them changes.

I considered the alternative of leaving the constructor as it is and adding a second, copied read sequence in a new method. That doubles the place where the order must match `writeToParcel`. The comments in this class already warn that a readInt/readString mismatch shifts every later field, so a second copy is exactly the drift risk I want to avoid. I also rejected a pooling or recycling scheme inside `CREATOR`. It would change the identity guarantees that callers of `createFromParcel` get today. A reusable read method leaves the choice of reuse with the caller.

The new method is `final`. The private constructor calls it while the object is still under construction. If a subclass could override it, the override would run before the subclass's own fields were initialised. Making it final removes that trap. It does not get in the way of AIDL, which only needs to call it.

The wire format does not move. `writeToParcel` is untouched apart from comments. The read sequence is the same statements in the same order, so a parcel written by an older build reads identically with this one, and the reverse holds too. `describeContents` still returns 0 because nothing new is written. `CREATOR` still returns a new instance every time, so any code that relies on getting a distinct object keeps getting one.

Reuse is only safe if refilling leaves nothing stale behind. `readFromParcel` assigns every one of the fields the constructor assigns, from `transactionType` through `invoice`, so nothing from the previous contents survives. Take an instance whose `holder_name` is "X" and whose `needVoid` is true. Refill it from a parcel written by a freshly constructed result. Under the new lines it ends with `holder_name` equal to "" and `needVoid` false, exactly what `createFromParcel` on the same parcel gives. Under the present lines there is no way to do this at all; the caller has to throw the old object away.

Null strings behave as before. `BaseTrade` sets `serverReturnCode` to null on some failure paths. `writeString(null)` followed by `readString` yields null through the constructor today, and the same statements yield null through `readFromParcel`. Take a result with `serverReturnCode` null and `amount` "5.00". Read through either path, it comes back with null and "5.00". The existing expectation that an unknown result's `getHolder_name()` is null after its setter stored null is unaffected.

One difference is intentional and visible to callers. Unlike the constructor, `readFromParcel` can be called on an instance someone else still references, and it overwrites that instance in place. That is the point of the method. The Javadoc says plainly that every field is replaced, so nobody mistakes it for a merge.

Several comments describe the read side as "the private Parcel constructor" and would become misleading once the reads live elsewhere. These are the class header, the `CREATOR` Javadoc, the `writeToParcel` Javadoc and the trailing comment on the final `writeInt(invoice)`. I reword each to point at `readFromParcel`. The `CREATOR` comment also says that callers holding an instance can refill it instead. The comment after the last read still says new fields are appended after that read and after the matching write, which remains true.

For tests, I would pin down three things. First, a result with distinct values in every field, including a null string and `needVoid` true, written and then read back both through `CREATOR` and through `readFromParcel` into a pre-populated instance. The two objects must agree field by field. Second, the reused instance keeps its identity while every field changes, which catches any field the method forgets to assign. Third, a parcel written before this change and read after it still yields the same values. That guards the unchanged order between `telephone` and `recivePan`, which are written in the reverse of their declaration order.

@@ -1,10 +1,11 @@
 /*
  * Holds the outcome of one payment transaction as a mutable bean and lets it travel between
  * Android components as a Parcelable. The public constructor starts every String field as "" and
- * every numeric field as zero, so a fresh result holds no null. The private Parcel constructor
- * rebuilds an instance by reading fields in exactly the order writeToParcel writes them, and
- * CREATOR is the hook the framework calls to run it. Every other member is a plain getter or
- * setter with no validation.
+ * every numeric field as zero, so a fresh result holds no null. readFromParcel refills an
+ * existing instance by reading fields in exactly the order writeToParcel writes them, so a caller
+ * that unmarshals results repeatedly can reuse one object; the private Parcel constructor, run by
+ * CREATOR as the hook the framework calls, builds a new instance through the same method. Every
+ * other member is a plain getter or setter with no validation.
  */
 package com.norvedex.core.model;
 
@@ -23,8 +24,10 @@
     public static int RESULTTYPE_ERROR_COMMUNICATION_WITH_TERMINAL = 3;
 
     /**
-     * Required by the Parcelable contract: createFromParcel delegates to the private Parcel
-     * constructor, and newArray only allocates an empty typed array of the requested size.
+     * Required by the Parcelable contract: createFromParcel allocates a new instance through the
+     * private Parcel constructor, and newArray only allocates an empty typed array of the
+     * requested size. Callers that already hold a TradeResult can refill it with readFromParcel
+     * instead of allocating another one.
      */
     public static final Parcelable.Creator<TradeResult> CREATOR = new Parcelable.Creator<TradeResult>() {
         public TradeResult createFromParcel(Parcel in) {
@@ -115,11 +118,21 @@
 
 
     /**
-     * Reads must mirror writeToParcel one for one; swapping two readString calls silently
-     * exchanges their values, while a mismatch between readInt and readString shifts every later
-     * field.
+     * Builds a new instance from the stream; the field reads live in readFromParcel so that both
+     * paths share one read order.
      */
     private TradeResult(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Overwrites every field of this instance from the stream without allocating a new object,
+     * which is also the method AIDL calls for out and inout parameters. Reads must mirror
+     * writeToParcel one for one; swapping two readString calls silently exchanges their values,
+     * while a mismatch between readInt and readString shifts every later field. Final, because
+     * the private Parcel constructor calls it before any subclass state exists.
+     */
+    public final void readFromParcel(Parcel in) {
         transactionType = in.readInt();
         old_trans_type = in.readInt();
         resultType = in.readInt();
@@ -304,8 +317,8 @@
     }
 
     /**
-     * flags is ignored; the write sequence is the wire format that the private Parcel constructor
-     * reads back in the same order.
+     * flags is ignored; the write sequence is the wire format that readFromParcel reads back in
+     * the same order, whether into a new instance or into an existing one.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -342,7 +355,7 @@
         dest.writeString(old_trace);
         dest.writeString(trace);
         dest.writeString(holder_name);
-        // Final write, matching the final readInt in the Parcel constructor.
+        // Final write, matching the final readInt in readFromParcel.
         dest.writeInt(invoice);
 
 
